When the tips page cannot be loaded, the league list stays blank for good. This happens when there is no network as the screen opens, and also when the download fails or the server answers with an error. The user sees a short toast and then an empty screen. The only way to try again is to leave the screen and come back. I'd like the empty list to offer a visible "Tap to retry" entry in these cases. Tapping it should start the load again with the usual progress dialog, and a successful load should replace it with the normal league rows.

Loading starts in onCreate, which calls Football. If isNetworkAvailable fails, Football shows the InternetYok toast and does nothing else. Otherwise it opens the progress dialog and runs Calisma. Calisma's doInBackground returns null whenever the status is not 200 or any exception is thrown. In that case onPostExecute only shows the VeriAlinamadi toast. In both failure paths LinearLayout1 stays empty and nothing calls Football again. The fragment is effectively dead until it is recreated.

What I want is a retry affordance inside the list itself. A toast disappears, but a row stays until it is used. Football already does everything a retry needs: it checks the network, opens the dialog and starts a fresh Calisma. So the retry row only has to call Football from its click listener. I could add a menu item or a button in the layout, but that means touching resources outside this class. A single row placed into the same LinearLayout1 that Veriisle fills also fits the screen's shape best. The text is a plain literal, in the same style as the "Please wait !" and "Loading data..." strings Football already passes to ProgressDialog.show.

The awkward part is timing. The no-network branch runs from onCreate, before onCreateView, so getView() returns null there. I can't add the row at that moment. The helper therefore checks getView(). When there is no view yet, it sets a flag and returns. A new onViewCreated override checks that flag and shows the row once the layout exists. The same guard also covers a download that finishes after the view has gone: the flag is set and nothing touches a missing layout.

When the view does exist, the helper first calls removeAllViews on LinearLayout1 and then adds one TextView. Clearing first means repeated failures don't stack several retry rows. It also means a failed retry replaces the old row instead of adding a second one. A later successful load needs no extra work. Veriisle already clears the layout when it has children before it builds the league rows, so the retry row disappears there. The retry row stays visible while the next load is running. This is harmless because the dialog from ProgressDialog.show is not cancelable and covers the screen.

The TextView is built with the context captured in onAttach, the same one Picasso and the toasts use. It gets some padding so it is an easy tap target. Its click listener is an anonymous OnClickListener, written like the one on the league rows. It needs no new imports, because TextView, View and OnClickListener are already imported.

Some things stay as they are on purpose. The Veriisle catch block still only dismisses the dialog. That path means the page arrived but could not be parsed, and its comment says it keeps any rows already added. Retrying the same page would not help there, so I leave it alone. doInBackground, the URL and the toasts are also untouched. The toasts still appear exactly as today, and the retry row comes after them. In onPostExecute the null branch gets braces so it can show the toast and then call the helper. I also update the comment above it so it mentions the retry row.

Two examples show the change. First, the device is offline when the fragment is created. Today Football toasts InternetYok and the screen stays empty. With the change, the toast appears, the flag is set because getView() is null, and onViewCreated shows "Tap to retry". Tapping it while still offline toasts again and replaces the row with a new one. Tapping it once online opens the dialog and loads the leagues. Second, the server answers 404. Today the IOException is caught, the dialog is dismissed, onPostExecute gets null and only the toast appears. With the change, the same toast appears and LinearLayout1 then holds exactly one retry row.

A test should pin down a few things. An offline start ends with exactly one child in LinearLayout1 once the view is created. Two failures in a row still leave exactly one child. A successful load after a retry leaves only league rows and the trailing spacer, with no retry row.

@@ -48,6 +48,10 @@
 	ProgressDialog progress;
 	boolean tips = false;
 	/**
+	 * Set when a load fails before the view exists; onViewCreated then shows the retry row.
+	 */
+	boolean tekrarDeneBekliyor = false;
+	/**
 	 * Set in onAttach, which the fragment lifecycle runs before onCreate, so Football can already
 	 * use it for the dialog, toasts and Picasso.
 	 */
@@ -68,6 +72,13 @@
 			Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.fragment_alllagues, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		if (tekrarDeneBekliyor) TekrarDeneGoster();
 	}
 
 	/**
@@ -169,6 +180,33 @@
 
 	}
 
+	/**
+	 * Replaces the list with a single row that starts the load again when tapped. If the view
+	 * does not exist yet, the row is shown once onViewCreated runs.
+	 */
+	private void TekrarDeneGoster() {
+		if (getView() == null) {
+			tekrarDeneBekliyor = true;
+			return;
+		}
+		tekrarDeneBekliyor = false;
+
+		LinearLayout layoutchild = (LinearLayout) getView().findViewById(R.id.LinearLayout1);
+		layoutchild.removeAllViews();
+
+		TextView tekrarDene = new TextView(context);
+		tekrarDene.setText("Tap to retry");
+		tekrarDene.setPadding(30, 30, 30, 30);
+		tekrarDene.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Football();
+			}
+		});
+		layoutchild.addView(tekrarDene);
+	}
+
 	public void Football() {
 		if (isNetworkAvailable(context)) {
 
@@ -178,6 +216,7 @@
 			new Calisma().execute();
 		} else {
 			Toast.makeText(context, getResources().getString(R.string.InternetYok), Toast.LENGTH_LONG).show();
+			TekrarDeneGoster();
 		}
 	}
 
@@ -232,11 +271,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread: null shows the failure toast, anything else is parsed into
-			// rows.
-			if (result == null)
+			// Runs on the UI thread: null shows the failure toast and a retry row, anything else
+			// is parsed into rows.
+			if (result == null) {
 				Toast.makeText(context, R.string.VeriAlinamadi, Toast.LENGTH_LONG).show();
-			else
+				TekrarDeneGoster();
+			} else
 				Veriisle(result);
 		}
 	}
